Values handed to the preference writer before its SharedPreferences object is loaded are silently lost. The first put only starts the background load, and unless that finishes at once the method returns without storing anything, so whatever is written early in startup never reaches storage. Early long, float and string values, and string removals, should be kept and written when the preferences become available, even if no further put follows. When the same key is put more than once, the latest value must win. Once the preferences are loaded and early values are stored, puts should work as they do today.

The three put methods share one shape. When prefs is missing they call getContext, pass the result to initPreferences, and check prefs again. initPreferences hands a TaskRunner to the executor, so the load normally happens on another thread, and the second check still finds null. The method then returns and the value is gone. The header comment says so openly: the value is dropped, not queued.

Take putLong2(5L, "a") as the first call on a fresh writer with a background executor. Under the present lines the load is scheduled, prefs is still null, and the method returns; "a" is never stored unless a caller puts it again later. Under the new lines the same call leaves "a" mapped to 5 in a pending map. Once the TaskRunner has run and prefs is set, the same executor job writes 5 under "a" without waiting for another put.

I want the writing out tied to the end of the load, not just to the next put, because the last early value may have no put after it. Submitting a second job after the TaskRunner would be shorter, but it is only right if the executor runs jobs one after another, and nothing here promises that. So one job runs the TaskRunner and then writes out what is pending. This rests on the TaskRunner setting prefs before its run returns, which is probably so but still has to be checked. If it does not, the pending values stay in place and go out with the next put that finds prefs set.

Blocking the caller until the load ends is the other obvious route, and I reject it: these methods return promptly today and may well be called from the main thread. For the store itself I prefer a map by key to a list of calls. It holds at most one entry per key, so repeated early puts do not pile up, and the latest value wins by construction. For example, putString2("k", "x") followed by putString2("k", null) leaves a null entry for "k", which must end as a removal. Editor.putString treats a null value as a removal, so the string branch covers both cases.

The delicate part is the moment between prefs being set and the pending values being written. Suppose "k" is pending with "old", the load sets prefs, and another thread calls putString2("k", "new"). If that put wrote directly and the pending write came afterwards, "old" would overwrite "new". To rule that out, each put writes out anything pending before its own value. The write-out holds the writer's lock until apply has been called and the map is cleared, so the older value is always in memory first.

The opposite race matters too. A put may see prefs as null, and then the load and its write-out may both finish before the put stores its value. The deferring step therefore checks prefs again under the same lock. If prefs is set by then, it reports that nothing was deferred, and the put carries on and writes directly. With an executor that runs jobs on the calling thread, prefs is probably already set when initPreferences returns, and the value takes that direct route as well.

When getContext yields null, initPreferences schedules nothing. The value now stays pending, and a later put that does get a context starts the load and carries the earlier value along. If the process ends before that, the value is lost, as it is now. The cost for ordinary puts is a short lock and an empty-map check, which I accept for the ordering it buys. The header comment has to change with the behaviour.

Tests should use an executor whose jobs are released by hand. They should pin down that an early long, float and string all arrive after the load with no further put, that two early puts on one key leave the second value, and that an early null removes a key stored before. One more case should set prefs while "k" is pending, put a newer "k", then let the job finish and expect the newer value to stand.

@@ -2,8 +2,9 @@
  * Writes single long, float or string values into a SharedPreferences object that is filled in
  * lazily. Each put method checks prefs first; when it is null, the method looks up a Context
  * through getContext and hands it to initPreferences, which schedules a TaskRunner on the
- * executor. If prefs is still null after that, the value is dropped, not queued. Writes go through
- * edit().apply(), which updates memory at once and persists in the background.
+ * executor. If prefs is still null after that, the value is kept in pending, the latest one per
+ * key, and written once prefs is set. Writes go through edit().apply(), which updates memory at
+ * once and persists in the background.
  */
 package app.config2;
 
@@ -14,6 +15,8 @@
 import v9.d_2;
 import app.dispatch2.TaskRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceWriter {
@@ -25,6 +28,8 @@
      * thread.
      */
     public volatile SharedPreferences prefs;
+    // Values put before prefs was set; a null value stands for a removal. Guarded by this.
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PreferenceWriter(ExecutorService executor) {
         this.executor = executor;
@@ -46,8 +51,42 @@
         // Guarded by synchronized; it does nothing when prefs is already set or the context is
         // null.
         if (prefs == null && context != null) {
-            executor.execute(new TaskRunner(this, 16, context));
+            Runnable loader = new TaskRunner(this, 16, context);
+            executor.execute(() -> {
+                loader.run();
+                flushPending();
+            });
         }
+    }
+
+    // Keeps the value for later and returns true, or returns false when prefs is set by now.
+    private synchronized boolean defer(String key, Object value) {
+        if (prefs == null) {
+            pending.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    // Each put calls this before its own write, so that an older value never replaces a newer one.
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                // For a null value, putString removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
     /**
@@ -58,11 +97,12 @@
             Context context = getContext();
             initPreferences(context);
 
-            if (prefs == null) {
+            if (defer(param, paramLong)) {
                 return;
             }
         }
 
+        flushPending();
         prefs.edit().putLong(param, paramLong).apply();
     }
 
@@ -71,11 +111,12 @@
             Context context = getContext();
             initPreferences(context);
 
-            if (prefs == null) {
+            if (defer(param, paramFloat)) {
                 return;
             }
         }
 
+        flushPending();
         prefs.edit().putFloat(param, paramFloat).apply();
     }
 
@@ -84,11 +125,12 @@
             Context context = getContext();
             initPreferences(context);
 
-            if (prefs == null) {
+            if (defer(param, paramString)) {
                 return;
             }
         }
 
+        flushPending();
         // A null value removes the key instead of storing anything.
         if (paramString == null) {
             prefs.edit().remove(param).apply();
